When no saved file exists, the default perspective list is spelled out as one long string that repeats the same zeroed entry nine times. It is hard to read, and changing the slot count or the default values means editing all nine copies by hand. Reading the file also joins its lines into a string before parsing. Both paths should be simpler, and the saved file should look the same as it does now.

The constructor builds its defaults by parsing a single literal that holds nine copies of the same zeroed object into an ArrayList<FpoInfo> through listType. The count of nine is not written anywhere. It only shows up as the number of repeats, so someone checking it has to count braces across one very long line, and changing a default field means making the same change nine times. I want one zeroed entry stated once and a named slot count, with the list built in a loop. That puts both the count and the value in plain sight.

I considered building the entry in a loop and then parsing the whole list string, but that still depends on string assembly. Parsing one entry with gson.fromJson(DEFAULT_SLOT, FpoInfo.class) on each pass is more direct, and it reuses the Gson instance and the same FpoInfo mapping that the list parse already uses. Each pass creates a separate FpoInfo object, as the old parse did, so changing one slot still leaves the others alone. The result is an ArrayList of nine entries, the same as the list that listType produced before. writeJson therefore writes the same pretty-printed file, with nine objects whose X, Y, Z, Yaw and Pitch are all 0. On the next start the constructor takes the read path as it does now, and getFpoInfo().get(1) still returns the second zeroed slot.

readJson streams the file with Files.lines, appends each line to a StringBuilder with no separator, and parses the result. A comment is needed to explain why dropping the newlines is harmless. Gson can read from a Reader directly, so opening the file with Files.newBufferedReader and passing the reader to gson.fromJson(reader, listType) removes the stream, the builder and that comment. Line breaks are just JSON whitespace to the parser. A file written by writeJson, or one edited by hand with breaks anywhere between tokens, parses to the same list as before. Both paths read UTF-8.

The change needs an import for java.io.Reader, and the Stream import is no longer used. The IOException catch, the printed stack trace and the null return on failure all stay. There is one observable difference. A file whose bytes are not valid UTF-8 used to make Files.lines throw an unchecked exception out of forEach, which the catch did not handle. The buffered reader reports it as an IOException, but Gson wraps that in its own unchecked syntax exception, so it still escapes the catch instead of taking the print-and-return-null path. Malformed JSON still raises Gson's syntax exception as it does today.

A test should start without a saved file and check that getFpoInfo returns exactly nine entries with every field zero. It should then check that a fresh FpoJson reading that file back through readJson gets nine equal zeroed entries. This covers both the built defaults and the reader-based parse.

@@ -14,12 +14,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +36,10 @@
     private Type listType = new TypeToken<ArrayList<FpoInfo>>() {
     }.getType();
     private List<FpoInfo> fpoinfo;
+    /** Number of perspective slots, one for each slot key the client checks. */
+    private static final int SLOT_COUNT = 9;
+    /** A single zeroed perspective, used for every slot when no file exists yet. */
+    private static final String DEFAULT_SLOT = "{\"X\":0,\"Y\":0,\"Z\":0,\"Yaw\":0,\"Pitch\":0}";
 
     public FpoJson() {
         // user.dir is the JVM working directory, so the file's location depends on where the game
@@ -46,9 +50,12 @@
         if (new File(jsonPath).exists()) {
             fpoinfo = this.readJson();
         } else {
-            // Nine zeroed entries, one for each slot key the client checks.
-            String json = "[{\"X\":0,\"Y\":0,\"Z\":0,\"Yaw\":0,\"Pitch\":0},{\"X\":0,\"Y\":0,\"Z\":0,\"Yaw\":0,\"Pitch\":0},{\"X\":0,\"Y\":0,\"Z\":0,\"Yaw\":0,\"Pitch\":0},{\"X\":0,\"Y\":0,\"Z\":0,\"Yaw\":0,\"Pitch\":0},{\"X\":0,\"Y\":0,\"Z\":0,\"Yaw\":0,\"Pitch\":0},{\"X\":0,\"Y\":0,\"Z\":0,\"Yaw\":0,\"Pitch\":0},{\"X\":0,\"Y\":0,\"Z\":0,\"Yaw\":0,\"Pitch\":0},{\"X\":0,\"Y\":0,\"Z\":0,\"Yaw\":0,\"Pitch\":0},{\"X\":0,\"Y\":0,\"Z\":0,\"Yaw\":0,\"Pitch\":0}]";
-            fpoinfo = gson.fromJson(json, listType);
+            // One zeroed entry per slot; each slot gets its own FpoInfo object.
+            ArrayList<FpoInfo> defaults = new ArrayList<>();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                defaults.add(gson.fromJson(DEFAULT_SLOT, FpoInfo.class));
+            }
+            fpoinfo = defaults;
             // Writing the defaults at once means the next start takes the read path.
             this.writeJson(fpoinfo);
         }
@@ -57,12 +64,9 @@
         return fpoinfo;
     }
     public List<FpoInfo> readJson() {
-        try (Stream<String> stream = Files.lines(Paths.get(jsonPath))) {
-            StringBuilder sb = new StringBuilder();
-            // Lines are joined with no separator; the pretty-printed output written here breaks
-            // lines only between tokens, so the joined text is still valid JSON.
-            stream.forEach(sb::append);
-            return gson.fromJson(sb.toString(), listType);
+        try (Reader reader = Files.newBufferedReader(Paths.get(jsonPath))) {
+            // Gson parses straight from the reader; line breaks are ordinary JSON whitespace.
+            return gson.fromJson(reader, listType);
         } catch (IOException e) {
             e.printStackTrace();
         }
